Saving recommended sites and refreshing the home page are separate steps today, so every caller that stores items has to remember to post the same list to the home page afterwards. The provider should offer inserting with the home update in one call, both asynchronously and synchronously.

The provider has two ways to store recommended items. `insertAsync` queues `table.insertItems` on the main thread and reports the id to an optional `InsertCallback`. `insert` calls the table directly and is meant to run on the main thread. Telling the home page is a separate call, `postUpdate`, which wraps the list in a new `HomeDataCache` and sends message 2316. Both the event handler and the loader call `insert(items)` and then `postUpdate(items)` themselves. So the pairing is repeated at each call site, and any new writer can forget it. With the async path only the optional callback runs once the insert has actually happened, so a caller has to post the update from inside that callback.

I want the pairing to live in the provider. For the async path I add an overload of `insertAsync` that takes a boolean. The existing two-argument signature delegates to it with `false`, so `provider.insertAsync(payload.items, null)` keeps today's behaviour exactly. When the flag is true, `postUpdate(items)` runs inside the same main-thread runnable, right after `insertItems` and before the callback. For the sync path I add `insertAndNotify`, which returns the same id as `insert` and posts the update. I keep this as a separate method instead of changing `insert`, because current callers already post for themselves and would otherwise send the message twice.

The update is posted whatever id the insert returns, because these lines give no failure convention for that id. A caller that wants to skip the update for some result keeps using the plain variants and decides for itself. The sync variant inherits the main-thread rule from `insertItems`, and its comment says so. Null callbacks are still skipped as before. Existing callers could later switch to the new calls, but that is outside this file.

As an example, take a list of two items. `insertAsync(list, null)` inserts them and posts nothing, now and after the change. `insertAsync(list, true, cb)` inserts them, sends message 2316 with a cache holding those two items, and then calls `cb.onInserted(id)`. A test should check that ordering, and that the false or two-argument form sends no message.

@@ -33,10 +33,22 @@
 
 	public void insertAsync(final List<RecommandUtil.RecommendItem> items,
 			final InsertCallback callback) {
+		insertAsync(items, false, callback);
+	}
+
+	/**
+	 * Inserts on the main thread and, when notifyHome is true, posts the same items to the home
+	 * page right after the insert and before the callback runs.
+	 */
+	public void insertAsync(final List<RecommandUtil.RecommendItem> items,
+			final boolean notifyHome, final InsertCallback callback) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				long id = table.insertItems(items);
+				if (notifyHome) {
+					postUpdate(items);
+				}
 				if (callback != null) {
 					callback.onInserted(id);
 				}
@@ -50,6 +62,16 @@
 	 */
 	public long insert(List<RecommandUtil.RecommendItem> items) {
 		return table.insertItems(items);
+	}
+
+	/**
+	 * Synchronous insert that also posts the items to the home page; like insert, it is meant to
+	 * run on the main thread.
+	 */
+	public long insertAndNotify(List<RecommandUtil.RecommendItem> items) {
+		long id = table.insertItems(items);
+		postUpdate(items);
+		return id;
 	}
 
 	public static interface QueryCallback {
